When a class has several public methods with a getter's name, for example an overloaded getName(String) next to getName(), the getter lookup can pick the one that takes arguments or returns nothing. That method fails or gives nothing when invoked, and the failure is silently turned into null. Only true no-argument, value-returning getters should be chosen.

getGetter walks the result of getMethods and accepts the first method whose name starts with the prefix ("get", or "is" for a primitive boolean under DEFAULT), whose length is the field name's length plus the prefix length, and whose lower-cased name ends with the lower-cased field name. Nothing looks at the method's signature. The doc comment says so outright: parameter counts are not checked, and the first match wins. Because getMethods has no guaranteed order, a bean that declares both getName() and getName(String) can have either one returned. getValue then calls getter.invoke(instance) with no arguments. For the overload this throws IllegalArgumentException, which the empty catch swallows, so the field reads as null. A void method with a getter's name also invokes without error and gives null. In both cases serialization quietly loses the value.

The fix belongs in the loop itself. Candidates that cannot act as getters are passed over before the name test runs, so the search goes on to the real getter. Checking after the loop and throwing would be worse, because it would report a missing getter when a usable one is present. For the parameter count I use getParameterTypes().length, which is the same call this class already uses on constructors. A void return is detected by comparing getReturnType() with void.class.

Take a bean whose field name holds "n" and that has methods getName() and getName(String). Today, if getMethods lists the overload first, getGetter returns getName(String) and getValue gives null. With the check in place, getName(String) is skipped, getName() is returned, and getValue gives "n". The isActive case is unaffected: isActive() takes no parameters and returns boolean, so the DEFAULT lookup still finds it. Under GET_SET it still finds nothing, and those expectations stay as they are. When no method qualifies, getGetter still returns null and getValue still throws the same JsonException.

The doc comment's remark about parameter counts is no longer true and has to be rewritten. A test should declare a bean with both getName() and getName(String) and assert that the getter found takes no parameters. A second test should check that a void method with a matching name is not returned.

@@ -37,7 +37,9 @@
      * Under DEFAULT a boolean primitive field looks for an is prefix; every other case looks for
      * get. A match needs the method name's length to equal the field name's length plus the prefix
      * length, and the lower-cased method name to end with the lower-cased field name: field active
-     * finds isActive (8 = 6 + 2). Parameter counts are not checked, and the first match wins.
+     * finds isActive (8 = 6 + 2). Only methods that take no parameters and return a value are
+     * considered, so an overload such as getName(String) or a void method is passed over; among
+     * the rest the first match wins.
      */
     public static Method getGetter(Object instance, Field field, EncapsulationPolicy flag) {
         Class<?> klass = instance.getClass();
@@ -54,6 +56,11 @@
             }
         }
         for (Method eachMethod : methods) {
+            // A method with parameters or without a return value cannot serve as a getter; taking
+            // it would make the later invoke fail or yield null silently.
+            if (eachMethod.getParameterTypes().length != 0 || eachMethod.getReturnType() == void.class) {
+                continue;
+            }
             boolean isGetter = eachMethod.getName().startsWith(prefix);
             if (isGetter) {
                 int nameLength = eachMethod.getName().length();
